Every filter and sort value in the on-the-job users request is spelled out repeatedly: taken by the constructor, kept on the task, then copied into the form only when the task starts. The start and result payloads also repeat the same four values by hand, although the callback relies on them matching. Adding a filter means touching several distant places, and missing one goes unnoticed. Make the form complete as soon as the task is constructed, and describe the payloads' shared values once. The posted fields, payload contents, constructor signature and callback behaviour must stay as they are.

The task takes sixteen constructor arguments, and eleven of them exist only to become form fields. Each of those eleven passes through four stations: the constructor parameter, a private final field, an assignment between the two, and a `params.put` in `onPreExecute`. Between construction and start, `params` is an empty map sitting next to the eleven loose values that will eventually fill it.

Nothing is broken at runtime. `AsyncTask` runs `onPreExecute` before `doInBackground`, so `this.params` is filled by the time it is posted. The cost is in upkeep. The header has to warn that the calls must run in order, and the comment on `params` has to explain why an empty map is safe. When a new filter gets its parameter, field and assignment but no `put`, everything still compiles and the server simply never receives the value.

The same repetition shows up on a smaller scale in the payloads. `onPreExecute` builds a `UsersPayload` from `owner`, `mode`, `backgroundReport`, an empty string and `pageSize`, and `onPostExecute` builds another with the reply in place of the empty string. The header says the callback matches the start with the result through those shared values, yet nothing ties the two constructor calls together except that somebody typed them the same way.

My approach is to let the constructor write the form fields straight into `params`. Once it does, the eleven private fields have no reader left: `academyId`, `jobId`, `key`, `sort`, `sortBy`, `filterBy`, `type`, `aboveUnit`, `unitId`, `jobFilterId` and `dueDate` are read only for the map. They can go, and the map becomes the single record of what is asked for. What remains as fields is what the payloads and the callback need: `owner`, `mode`, `backgroundReport`, `pageSize` and `callback`.

I considered building the map inside `doInBackground` as a local. That would get rid of the shared map, but all eleven fields would have to stay to carry the values over to the worker, so the repetition would survive. It would also take away the package-visible `params` field, which other classes in the package could be using. Filling it in the constructor keeps the field and removes the detour through the private ones.

A builder is the other obvious idea, given how long the constructor is, with six `int` arguments in a row and `sortBy` next to `sort`. It would make call sites easier to read, but it would add yet another station for every value, which is the opposite of what I want here. The constructor signature therefore stays exactly as it is, with the same order and types, and whoever creates the task has nothing to change.

Take a task built with `academyId` 12, `jobId` 7, `key` "ann", `sortBy` "name", `sort` "asc" and `dueDate` 0. Under the present lines, `params` holds no entries after construction. It gains its eleven entries only when `onPreExecute` runs, among them "acadId" as "12", "jid" as "7" and "dueDate" as "0". Under the new lines the same eleven entries with the same strings are there as soon as the constructor returns, and `onPreExecute` only fires `onStarted`. The map handed to `ApiClient.INSTANCE.post` is equal in both cases.

A second input worth checking is a null `key`, for a list opened without a search. Today `params.put("key", key)` stores a null value under "key", since `HashMap` allows it, and the request goes out with that map. The new lines make the same call with the same argument, so the entry is still present with a null value. I do not turn it into an empty string, because that could alter what the server is asked. I also keep the `put` calls in their present order, so that even the way the map is filled does not vary.

One difference is visible inside the package, because `params` is not private. Code that put its own value under, say, "key" between construction and start would have it overwritten by `onPreExecute` today, whereas afterwards it would survive. That follows from the form being complete at construction, and I doubt anything relies on the overwrite, but a quick search of the package should confirm it. I leave the field non-final for the same reason: making it final could stop a reassignment elsewhere from compiling, and this work does not need it.

For the payloads I add a small private method, `createPayload`, which takes only the content and supplies the owner, mode, background flag and page size itself. `onPreExecute` passes an empty string and `onPostExecute` passes the reply. The call in `onPostExecute` stays inside the existing `try`, so an exception while building the payload still ends in `callback.onError(this, null)`, and so does one thrown by `onSuccess`. That overlap between success and error is a separate question, and I leave it alone.

Several comments become false and have to move along with the code. The header describes `onPreExecute` filling the map, the text above `params` says it stays empty until then, and the note in `doInBackground` speaks of the map built there. The remark that `pageSize` and `mode` are not sent to the server is still useful, so it goes to the `params` field, where somebody adding a form value would look. The warning about the varargs parameter shadowing the field remains true, and `this.params` is still required in the post call.

A test should construct a task with distinct values for all eleven form arguments and check, before executing it, that `params` has exactly eleven entries with the expected keys and strings. Distinct values matter because swapping two neighbouring integers such as `unitId` and `jobFilterId` would compile without complaint. It should also check that no entry carries `pageSize` or `mode`. A second test with a recording callback can run the start and a non-null result, and assert that both payloads share owner, mode, background flag and page size while only the content differs.

@@ -1,10 +1,11 @@
 /*
  * Posts a filtered, sorted query for on-the-job training users and wraps the raw reply in a
- * UsersPayload for a TaskCallback. The calls must run in order: onPreExecute fills the shared
- * params map from the constructor values and fires onStarted with an empty-content payload, and
- * doInBackground then posts that map. onPostExecute or onCancelled then closes the request on the
- * UI thread. Both payloads carry the same owner fragment, mode, background flag and page size, so
- * the callback can match the start with the result.
+ * UsersPayload for a TaskCallback. The constructor writes every form field into the params map, so
+ * the request is complete before the task is executed. onPreExecute then fires onStarted with an
+ * empty-content payload, and doInBackground posts the map. onPostExecute or onCancelled closes the
+ * request on the UI thread. Both payloads come from createPayload and so carry the same owner
+ * fragment, mode, background flag and page size, which lets the callback match the start with the
+ * result.
  */
 package core.pelviria.dashboard.employees.job_training;
 
@@ -18,46 +19,35 @@
 
 public class OnTheJobUsersTask extends AsyncTask<String, String, String> {
     private final boolean backgroundReport;
-    private final long academyId;
-    private final int jobId;
-    private final String key;
-    private final String sort;
-    private final String sortBy;
     private final int pageSize;
-    private final String filterBy;
-
-    private final int type;
-    private final int aboveUnit;
-    private final int unitId;
-    private final int jobFilterId;
     private final int mode;
     private final TaskCallback<UsersPayload, Object> callback;
     private final EmployeeSelectionFragment owner;
-    private final int dueDate;
     /**
-     * Form fields for the POST. The map stays empty until onPreExecute, which AsyncTask runs
-     * before doInBackground, so the request sees it filled.
+     * Form fields for the POST, filled by the constructor. pageSize and mode are left out on
+     * purpose: they are not sent to the server and only travel inside the payloads.
      */
     HashMap<String, String> params = new HashMap<>();
 
     public OnTheJobUsersTask(EmployeeSelectionFragment owner, long academyId, int jobId, int type, int aboveUnit, int unitId, int jobFilterId, int mode, String key, String sortBy, String sort, String filterBy, int dueDate, boolean backgroundReport, TaskCallback<UsersPayload, Object> callback, int pageSize) {
         this.owner = owner;
-        this.academyId = academyId;
-        this.jobId = jobId;
-        this.type = type;
-        this.aboveUnit = aboveUnit;
-        this.unitId = unitId;
-        this.jobFilterId = jobFilterId;
         this.mode = mode;
-        this.key = key;
-        this.sortBy = sortBy;
-        this.sort = sort;
-        this.filterBy = filterBy;
         this.backgroundReport = backgroundReport;
+        this.callback = callback;
+        this.pageSize = pageSize;
 
-        this.callback = callback;
-        this.dueDate = dueDate;
-        this.pageSize = pageSize;
+        // The query values are kept only here, so a new filter needs a parameter and one put.
+        params.put("sType", String.valueOf(type));
+        params.put("sAboveUnit", String.valueOf(aboveUnit));
+        params.put("sUnit", String.valueOf(unitId));
+        params.put("sJob", String.valueOf(jobFilterId));
+        params.put("acadId", String.valueOf(academyId));
+        params.put("jid", String.valueOf(jobId));
+        params.put("dueDate", Integer.toString(dueDate));
+        params.put("key", key);
+        params.put("sortBy", sortBy);
+        params.put("sort", sort);
+        params.put("filterBy", filterBy);
     }
 
 
@@ -66,7 +56,7 @@
 
 
         // The varargs parameter shadows the params field, so this.params is needed to send the map
-        // built in onPreExecute.
+        // filled by the constructor.
         return ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, this.params, null, true);
     }
 
@@ -76,7 +66,7 @@
 
         try {
             if (result != null) {
-                callback.onSuccess(this, new UsersPayload(owner, mode, backgroundReport, result, pageSize));
+                callback.onSuccess(this, createPayload(result));
             } else {
                 callback.onError(this, null);
             }
@@ -97,18 +87,14 @@
 
     @Override protected void onPreExecute() {
         super.onPreExecute();
-        params.put("sType", String.valueOf(type));
-        params.put("sAboveUnit", String.valueOf(aboveUnit));
-        params.put("sUnit", String.valueOf(unitId));
-        params.put("sJob", String.valueOf(jobFilterId));
-        params.put("acadId", String.valueOf(academyId));
-        params.put("jid", String.valueOf(jobId));
-        // pageSize and mode are not sent to the server; they only travel inside the payloads.
-        params.put("dueDate", Integer.toString(dueDate));
-        params.put("key", key);
-        params.put("sortBy", sortBy);
-        params.put("sort", sort);
-        params.put("filterBy", filterBy);
-        callback.onStarted(new UsersPayload(owner, mode, backgroundReport, "", pageSize));
+        callback.onStarted(createPayload(""));
+    }
+
+    /**
+     * Wraps the content together with the values that the start and the result have in common, so
+     * the two payloads cannot drift apart.
+     */
+    private UsersPayload createPayload(String content) {
+        return new UsersPayload(owner, mode, backgroundReport, content, pageSize);
     }
 }
